The black notch placeholder keeps whatever height it gets the first time it is added. If the notch is reported as 0 then and properly on a later call, the strip stays at zero height, and a changed height is ignored too. Calling addNotchPadding again should bring the existing placeholder to the currently detected notch height. Containers that already hold other views should still get no placeholder.

addNotchPadding does all its work under one condition: the notch container has no children. Only then does it make sure detection is initialised, ask notchScreen for the height, build the black view and add it. After that the child count is 1, so every later call skips the block and merely sets the container visible. The first height is therefore final, even though the code itself allows for a poor first answer: a null notchScreen yields 0. A window asked too early probably yields 0 as well, since notch information tends to depend on the window being attached.

Take a first call where the detected height is 0 and a second where it is 80. Today the first call adds a view of height 0, and the second finds one child and leaves it at 0, so the strip never appears. With the change, the second call finds the same view, sees 0 against 80 and sets its height to 80. If both calls report 80, the view ends at 80 either way, and the second call requests no new layout because the heights already match.

The simplest alternative is to clear the container and add a fresh view each time, but that would throw away children that something else put there, which the child count check currently protects. Resizing whatever sits at index 0 has the same flaw. I prefer to mark our own view with a tag, in the same manner as the literal tags this kind of lookup relies on, and to search the container for it. An empty container gets a tagged placeholder; a container with only foreign children gets none and triggers no detection, as now. The tag must differ from the container's own, because a tag search also checks the view it starts from.

For the resize I want to alter the height on the layout params the view already has. Once the view is added, its parent may have converted the plain ViewGroup.LayoutParams into its own subclass, and handing an attached child a new plain instance could fail when the parent measures it. Creating the view with height 0 and letting the shared step below set the real height means creation and refresh follow one path. The lazy initNotchScreen call moves into that step, so a detector that was null on the first call gets another chance on the next.

The refresh works in both directions: if a later call reports 0, the strip shrinks to 0. That matches the idea of following the detected notch, though it is a visible difference for anyone calling repeatedly. Tests should pin down 0 then 80 giving one child of height 80, 80 then 0 giving height 0, two equal calls leaving a single child, and a container with a foreign child staying untouched apart from becoming visible.

@@ -28,6 +28,9 @@
      */
     public static int statusBarHeight = -1;
     public static boolean immersiveMode;
+
+    /** Marks the placeholder added by addNotchPadding, so that later calls can resize it. */
+    private static final String NOTCH_PADDING_TAG = "notch_padding";
 
     public static int getStatusBarHeight(Context context) {
         if (statusBarHeight != -1) {
@@ -114,8 +117,17 @@
         /**
          * 添加占位 view
          */
-        if (notchContainer.getChildCount() == 0) {
-            View notchPadding = new View(window.getContext());
+        View notchPadding = notchContainer.findViewWithTag(NOTCH_PADDING_TAG);
+        if (notchPadding == null && notchContainer.getChildCount() == 0) {
+            // Starts at height 0, the detected height is applied below.
+            notchPadding = new View(window.getContext());
+            notchPadding.setTag(NOTCH_PADDING_TAG);
+            notchPadding.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            notchPadding.setBackgroundColor(Color.BLACK);
+            notchContainer.addView(notchPadding);
+        }
+        // Still null when the container holds only other views, which are left alone.
+        if (notchPadding != null) {
             ActivityTracker tracker = ActivityTracker.getInstance();
             // Notch detection is initialised lazily, and if it is still null the placeholder gets
             // height 0.
@@ -124,10 +136,12 @@
             }
             CompleteListener notchScreen = tracker.notchScreen;
             int notchHeight = notchScreen == null ? 0 : notchScreen.getNotchHeight(window);
-            notchPadding.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    notchHeight));
-            notchPadding.setBackgroundColor(Color.BLACK);
-            notchContainer.addView(notchPadding);
+            // The params are reused because the container may have converted them to its own type.
+            ViewGroup.LayoutParams params = notchPadding.getLayoutParams();
+            if (params.height != notchHeight) {
+                params.height = notchHeight;
+                notchPadding.setLayoutParams(params);
+            }
         }
         notchContainer.setVisibility(View.VISIBLE);
     }
